Opening mobile verification with an empty or whitespace-only phone treats it as a real number. The first step receives the blank string as if a phone were known, and the saved-number step opens for a number that has no digits. A blank phone should count as having none: the first step opens as it does for null, and the saved-number route leads to new-number entry, keeping the phone id.

Both methods that accept a phone string hand it to the target fragment's buildBundle exactly as it arrives. In openMobileVerification the parameter is nullable, so null is already the way to say that no phone is known, yet an empty string passes as a known one. In openMobileVerifyStepSavedMobile the type rules out null, so a blank string is the only way for a missing number to get there, and nothing catches it: the user lands on MOBILE_VERIFICATION_SAVED_NUM with nothing to recognise or confirm.

Take openMobileVerification("", false). At present the initial screen gets buildBundle("", false); afterwards it gets buildBundle(null, false), the same arguments a caller passing null produces. Take openMobileVerifyStepSavedMobile("   ", 7). At present it resets to MOBILE_VERIFICATION_SAVED_NUM with three spaces and 7; afterwards it resets to MOBILE_VERIFICATION_NEW_PHONE with a bundle built from 7. A filled-in number such as "+15550100" with id 7 still reaches the saved-number screen with both values untouched. I only test for blankness and do not trim, because reformatting a real number is not this router's business.

For the saved step there is a tempting alternative: open the same screen with no bundle, as openMobileVerifyStepSaved does. I decide against it because it throws the phone id away and probably still leaves the user on a screen about a number we do not have. Asking for a number is the sensible next step, and the new-number bundle can carry the id. How that screen uses an id that already belongs to a saved entry still has to be checked, but passing it on loses nothing. I also prefer fixing this here over doing it in each fragment, since the choice of destination is made in the router and a fragment could only react once it is the wrong one on display.

Both methods should keep reading weakFragmentManager before anything else and do nothing when the cast gives null. An early return does that and leaves a plain local to work with, which matters in the saved step, where two different resets are now possible and exactly one must run. The method signatures and the constructor stay as they are, so the verification activity, which builds the router from its fragment manager, needs no change. What a caller will notice is the different destination for a blank saved number, so the comment on that method has to say so.

A test should pin down the first step with null, "", "   " and a real number, checking that the first three yield the same arguments and that isFirstVerification is passed along in both states. For the saved step it should check the enum entry and the id for a blank and a real phone, and that only one reset happens each time. A cleared reference should still lead to no reset in either method.

@@ -16,8 +16,15 @@
 import com.quatavia.verification.fragments.mobile.FragmentMobileVerifySavedNumber
 
 class VerificationRouterImpl(fragmentManager: BaseFragmentManager) : BaseRouter(fragmentManager), VerificationRouter {
+    /**
+     * The phone is optional. An empty or blank one counts as no phone, so the first step opens
+     * just as it does for null.
+     */
     override fun openMobileVerification(phone: String?, isFirstVerification: Boolean) {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.resetFragment(VerificationFragmentsEnum.MOBILE_VERIFICATION_INITIAL, bundle = FragmentMobileVerificationInitial.buildBundle(phone, isFirstVerification))
+        val fragmentManager = weakFragmentManager.get() as? BaseFragmentManager ?: return
+        val knownPhone = phone?.takeIf { it.isNotBlank() }
+
+        fragmentManager.resetFragment(VerificationFragmentsEnum.MOBILE_VERIFICATION_INITIAL, bundle = FragmentMobileVerificationInitial.buildBundle(knownPhone, isFirstVerification))
     }
 
     override fun openMobileVerifyStepLater() {
@@ -31,9 +38,19 @@
     /**
      * Targets the same MOBILE_VERIFICATION_SAVED_NUM entry as openMobileVerifyStepSaved, but
      * passes a bundle that carries the phone and its id.
+     *
+     * An empty or blank phone leaves nothing to confirm on that screen. In that case the
+     * MOBILE_VERIFICATION_NEW_PHONE entry opens instead, with the phone id in its bundle, so
+     * that the user can enter a number.
      */
     override fun openMobileVerifyStepSavedMobile(phone: String, phoneId: Long) {
-        (weakFragmentManager.get() as? BaseFragmentManager)?.resetFragment(VerificationFragmentsEnum.MOBILE_VERIFICATION_SAVED_NUM, bundle = FragmentMobileVerifySavedNumber.buildBundle(phone, phoneId))
+        val fragmentManager = weakFragmentManager.get() as? BaseFragmentManager ?: return
+
+        if (phone.isBlank()) {
+            fragmentManager.resetFragment(VerificationFragmentsEnum.MOBILE_VERIFICATION_NEW_PHONE, bundle = FragmentMobileVerifyNewNumber.buildBundle(phoneId))
+        } else {
+            fragmentManager.resetFragment(VerificationFragmentsEnum.MOBILE_VERIFICATION_SAVED_NUM, bundle = FragmentMobileVerifySavedNumber.buildBundle(phone, phoneId))
+        }
     }
 
     /**
